When the requested slot holds a placeholder, the selection can jump to a slot far up the grid even though a selectable channel sits right beside it on the lower side. It should land on the closest selectable slot, so the view stays near where the user was heading.

findSelectableIndex returns the requested index when its channel's channelIndex is below the channel count. Otherwise the slot is a placeholder and a substitute has to be found. Today that happens in two complete passes: every slot above the index up to the last one, and only then the slots below it. Any match above wins, however distant, because the downward pass is reached only when the upward one finds nothing. The paging handler assigns the result to renderView.selectedIndex, so a distant substitute probably shows up as a large jump on screen.

Take index 5 as a placeholder, with selectable channels only in slots 4 and 48. The present loops walk up from 6 and return 48, never looking at 4. Searching by growing distance checks 6, then 4, and returns 4. With index 10 and selectable slots 8 and 12, both versions return 12, since I look at the higher slot first at each distance and so keep the upward preference for ties.

Simply swapping the two passes would only move the problem to the other side: a far lower slot would then beat a close higher one. Keeping both passes and comparing their results would work, but it needs two remembered positions, while one loop over the distance can return at the first hit. Each side needs its own bound check, because near slot 0 or the last slot one direction runs out before the other. From any index between 0 and 49, distances up to 49 are enough to reach every other slot.

Empty slots are still skipped by the null check, and a search without a match still falls through to the warning and returns 0. The method's comment describes the upward-then-downward order, so it has to change too. Tests should pin down the close lower slot beating a far higher one, the tie, a placeholder at slot 0 and at slot 49, and the case with no selectable channel.

@@ -103,8 +103,8 @@
 
     /**
      * Returns index if its channel's channelIndex is below the channel count. Otherwise it searches
-     * upward to slot 49, then downward to 0. A null channel, or no match in either direction,
-     * gives 0.
+     * slots 0 to 49 for the nearest match, taking the higher slot on a tie. A null channel, or no
+     * match in either direction, gives 0.
      */
     protected int findSelectableIndex(int index){
         //Check the target channel for validity
@@ -114,13 +114,17 @@
         if(channel.channelIndex < renderView.getChannelCount())return index;
 
         //That channel is a placeholder, let's make a selectable channel visible instead
-        for(int i = index + 1; i < RenderView.SLOT_COUNT; i++){
-            channel = renderView.getChannel(i);
-            if(channel != null && channel.channelIndex < renderView.getChannelCount())return i;
-        }
-        for(int i = index - 1; i > -1; i--){
-            channel = renderView.getChannel(i);
-            if(channel != null && channel.channelIndex < renderView.getChannelCount())return i;
+        for(int distance = 1; distance < RenderView.SLOT_COUNT; distance++){
+            int above = index + distance;
+            if(above < RenderView.SLOT_COUNT){
+                channel = renderView.getChannel(above);
+                if(channel != null && channel.channelIndex < renderView.getChannelCount())return above;
+            }
+            int below = index - distance;
+            if(below > -1){
+                channel = renderView.getChannel(below);
+                if(channel != null && channel.channelIndex < renderView.getChannelCount())return below;
+            }
         }
         Log.w("3R_RenderModule", "Selectable index not found");
         return 0;
